The project-import list tests build their fixtures in two places by hand. The permission row for user 82, the one with no org, is spelled out as a raw JSON string next to a helper that builds the org-bound rows. The test that opens the form with its own project set to 71 copies the whole open sequence from the shared helper. Both copies should go, with the fixtures and checks unchanged.

The shared fixture `DATA` builds its `perm_userperm` array from `perm(95, 81, 2)` and `perm(96, 81, 3)`. The third row, for user 82, is a hand-written JSON literal. It repeats the app, entity and permitem parts of `perm`'s template and leaves out only the org. If the permitem or app id ever changes, the helper and that literal have to be kept in step by hand. The literal also hides that the only difference is the missing org, which is what the first test relies on when it checks that user 82 reaches org 1.

The open path has the same problem. `open(int user)` sends `user` and then `open placs_proimptask` with `param.proId=72` and the serialized `QFilter("project", "<>", 0L)`. `findProjectPassesAnOrgWhoseOnlyProjectIsTheOwn` needs the same call with `proId=71`, so it repeats both `host.exec` lines, the `SerializeHelper.serialize` call included. The explaining comment about proId and the filter sits only in the helper. The inline copy has none.

For the permission rows I want one place that writes the row text and two `perm` overloads: one with an org and one without. A single private builder takes a nullable `Integer org` and adds the `"org"` field only when it is present. The field order stays id, user, org, app, entity, permitem, so `perm(95, 81, 2)` still gives `{"id": 95, "user": 81, "org": 2, "app": 9, "entity": "placs_masterplan", "permitem": "47150e89000000ac"}`. The new `perm(97, 82)` gives `{"id": 97, "user": 82, "app": 9, "entity": "placs_masterplan", "permitem": "47150e89000000ac"}`, which is the same text as the literal it replaces. I looked at patching the org into the org-less string with a string replace, but that depends on matching text inside the template. A conditional append is plainer. The three-argument `perm` keeps its name and signature because it is package-visible and other tests may probably call it.

For opening the form I add `open(int user, long proId)`, which holds the two exec calls and the comment. `open(int user)` passes 72L. Concatenating `72L` into the command gives `param.proId=72`, the same as today. The test that needs its own project becomes `open(81, 71L)`, which sends `param.proId=71`. Before, that test ignored the result of the open command. It still does, so its assertion about `show 73` and `focus 73` is untouched.

`DATA` is a static final field initialised by calling static methods declared further down the class. That is legal in Java because the forward-reference rule covers fields, not method calls. No assertion is dropped or loosened. The point to pin down is that the fixture text stays byte-for-byte the same: the tree test's check that user 82 sees `集团` under -1, and the exact tree output for user 81, still have to pass as they do now.

@@ -24,8 +24,7 @@
         + "\"placs_majortype\": [{\"id\": 44, \"plantype\": \"1\"}, {\"id\": 41, \"plantype\": \"2\"}],"
         + "\"placs_masterplan\": [{\"id\": 501, \"project\": 71, \"planstatus\": \"PUBLISHED\", \"majortype\": 44, \"taskentity\": [{\"id\": 801}, {\"id\": 802}]}],"
         + "\"placs_task\": [" + TaskImportListPluginTest.task(801, "基础施工", 71, 21, 0) + "," + TaskImportListPluginTest.task(802, "主体施工", 71, 22, 801) + "],"
-        + "\"perm_userperm\": [" + perm(95, 81, 2) + "," + perm(96, 81, 3) + ",{\"id\": 97, \"user\": 82, \"app\": 9, \"entity\": \"placs_masterplan\", "
-        + "\"permitem\": \"47150e89000000ac\"}]}";
+        + "\"perm_userperm\": [" + perm(95, 81, 2) + "," + perm(96, 81, 3) + "," + perm(97, 82) + "]}";
 
     private final Host host = new Host();
 
@@ -33,14 +32,34 @@
      * One permission row for user and org on placs_masterplan, in app 9.
      */
     static String perm(int id, int user, int org) {
-        return "{\"id\": " + id + ", \"user\": " + user + ", \"org\": " + org + ", \"app\": 9, \"entity\": \"placs_masterplan\", \"permitem\": \"47150e89000000ac\"}";
+        return permRow(id, user, org);
+    }
+
+    /**
+     * One permission row for user on placs_masterplan, in app 9, with no org.
+     */
+    static String perm(int id, int user) {
+        return permRow(id, user, null);
+    }
+
+    private static String permRow(int id, int user, Integer org) {
+        StringBuilder row = new StringBuilder("{\"id\": ").append(id).append(", \"user\": ").append(user);
+        if (org != null) {
+            row.append(", \"org\": ").append(org);
+        }
+        return row.append(", \"app\": 9, \"entity\": \"placs_masterplan\", \"permitem\": \"47150e89000000ac\"}").toString();
     }
 
     private String open(int user) {
+        return open(user, 72L);
+    }
+
+    private String open(int user, long proId) {
         host.exec("user " + user);
         // proId is the form's own project. The filter is passed serialized and keeps rows whose
         // project is not 0.
-        return host.exec("open placs_proimptask param.proId=72 param.filter=" + SerializeHelper.serialize(new QFilter("project", "<>", 0L)));
+        return host.exec("open placs_proimptask param.proId=" + proId + " param.filter="
+            + SerializeHelper.serialize(new QFilter("project", "<>", 0L)));
     }
 
     @BeforeEach
@@ -87,8 +106,7 @@
 
     @Test
     void findProjectPassesAnOrgWhoseOnlyProjectIsTheOwn() {
-        host.exec("user 81");
-        host.exec("open placs_proimptask param.proId=71 param.filter=" + SerializeHelper.serialize(new QFilter("project", "<>", 0L)));
+        open(81, 71L);
         // With the own project set to 71, the search still reaches project 73.
         assertTrue(host.exec("search treesearchap 二号").startsWith("tree treeview: show 73\ntree treeview: focus 73"));
     }
